Callers who want an asset at roughly screen or view size currently have to work out `inSampleSize` themselves. The alternative is to decode at full resolution and rely on the out-of-memory retry to shrink the image after a failed attempt. That wastes memory and time on large assets.

It should be possible to ask for an asset decoded close to a requested width and height. The scale would be chosen from the image's real dimensions before any pixels are decoded. The existing retry protection against running out of memory must still apply.

Today the class offers two entry points. The plain `decodeAsset` decodes with whatever options the caller hands in. `decodeAssetWithRetry` reacts to an `OutOfMemoryError` by doubling `options.inSampleSize` and trying again. Neither of them looks at the size of the image before decoding. The sample size therefore starts where the caller set it, and it only grows once a full decode has already failed. A caller who wants a 1000-pixel-wide image from a 4000-pixel asset has to do the bounds pass and the power-of-two arithmetic on their own. Otherwise they pay for at least one doomed full-size decode.

I want a public method that takes the asset path, a requested width and height, and the retry count. It reads the bounds first, picks a sample size from them, and then decodes through the existing retry path.

Reading the bounds can reuse the private `decodeAsset` with a fresh `BitmapFactory.Options` whose `inJustDecodeBounds` is true. That call returns null by design, but it fills `outWidth` and `outHeight`. If the asset is missing or unreadable, the same helper already records the failure code and logs it. The new method then only needs to notice that the dimensions are not positive and return null. This matches how every other handled failure in the class ends in null. I pass `false` for `rethrowOutOfMemory` on that pass, since a bounds-only decode allocates no pixels.

The second pass clears `inJustDecodeBounds`, sets the computed sample size and calls `decodeAssetWithRetry`. I deliberately route it through the retry method rather than straight to `decodeAsset`. If the scaled decode still runs out of memory, the existing doubling logic takes over from the computed starting value. The behaviour of exhausting `safeCount` stays what that method already does. A second benefit: the starting value is always at least 1, so the doubling actually shrinks the image instead of multiplying a default of 0.

The options object is created inside the new method, so the caller never sees it mutated. That avoids the in-place surprise that the retry method's comment warns about. I could have exposed the sample-size calculation and let callers fill in options themselves, but the calculation depends on the bounds pass. Keeping both steps together is the point of the feature. The calculation stays a private helper.

The helper keeps the largest power of two that still leaves both sides at or above the requested size. It starts at 1 and doubles while `width / (inSampleSize * 2) >= reqWidth` and the same holds for height. If either requested dimension is zero or negative, it returns 1 and the asset decodes at full size. This is a sensible reading of "no constraint" and also keeps the loop from running away. With positive requests the loop always ends, because the divided width eventually drops below `reqWidth`.

Take a 4000 by 3000 asset with a request of 1000 by 1000. Doubling to 2 gives 2000 by 1500, which passes. Trying 4 would give 1000 by 750, whose height falls below 1000. The result is 2, and the image decodes at 2000 by 1500 instead of the full 4000 by 3000. With a request of 500 by 500 the loop reaches 4 (1000 by 750), rejects 8 (500 by 375), and decodes at 1000 by 750. Under the present code, either request decodes the full 4000 by 3000 first, unless the caller does this work by hand.

Nothing existing changes. `decodeAsset` and `decodeAssetWithRetry` keep their signatures and behaviour, and the header comment gains a sentence describing the new path. A test should pin down several things: the computed sample size for the two examples above, the return of 1 for non-positive requests, a null result with error code 768 for a missing asset, and a retry starting from the computed size rather than from zero.

@@ -3,7 +3,9 @@
  * DecodeErrorState.errorCode and logs the stack trace through Logger. The public decodeAsset
  * swallows every failure it handles and returns null. decodeAssetWithRetry calls the private
  * variant with rethrowOutOfMemory set, so an OutOfMemoryError reaches it, and it can double
- * options.inSampleSize and try again.
+ * options.inSampleSize and try again. decodeAssetToSize first reads only the image bounds,
+ * picks the largest power-of-two inSampleSize that keeps both sides at or above the requested
+ * size, and then decodes through decodeAssetWithRetry.
  */
 package com.jalralin.baseutils.utils;
 
@@ -20,6 +22,23 @@
 public class BitmapUtils {
     public static Bitmap decodeAsset(Context context, String assetPath, BitmapFactory.Options options) {
         return decodeAsset(context, assetPath, options, false);
+    }
+
+    /**
+     * Decodes an asset scaled down towards reqWidth x reqHeight without ever going below them.
+     * A non-positive requested dimension means no scaling. Returns null if the bounds cannot be read.
+     */
+    public static Bitmap decodeAssetToSize(Context context, String assetPath, int reqWidth, int reqHeight, int safeCount) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, assetPath, options, false);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The failure code has already been set by decodeAsset.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return decodeAssetWithRetry(context, assetPath, options, safeCount);
     }
 
     /**
@@ -117,4 +136,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
